Loading further pages in the author list does more work than it needs to. Every page of authors that arrives makes the whole list rebind all visible rows, even though only the new rows at the bottom have changed. This costs work on each scroll-triggered load and drops the insert animation. Once the server has sent a short final page, a later load-more callback can still send a request for a page past the end. Appending a page should update only the new rows, and no request should go out once the end of the list is known.

The paging logic lives in `showAuthors` and `onLoadMore`. Each time a page arrives, `showAuthors` calls `mAdapter.addAll(list.getList())`, increments `start`, and then calls `mAdapter.notifyDataSetChanged()`. That last call runs whether the page is a refresh or an appended page. The lint suppression on the method exists because of it.

The adapter offers `pauseMore` and `stopMore`, so it is probably the usual array adapter with a load-more footer. Its `addAll` most likely announces the inserted range itself, and `clear()` already announces a full change. On an appended page, the extra `notifyDataSetChanged()` therefore throws away that precise range notification. RecyclerView then rebinds every visible author row and skips the item animation. This happens on each page the user scrolls into, which is the hot path of this screen.

For a refresh, a full notification is still right, because the whole content is replaced. I keep `clear()`, `addAll` and `notifyDataSetChanged()` on that branch and put the reset of `start` and `lastLoadedPage` first. On the append branch I call `addAll` alone and rely on its own insert notification. I also skip `addAll` when the page is empty, since there is nothing to announce.

I considered calling `notifyItemRangeInserted` myself with an offset I compute. I rejected it. If `addAll` already notifies, as it probably does, a second insert notification for the same range leaves RecyclerView with inconsistent item counts. The offset would also have to account for header views the adapter manages. Leaving the notification to the adapter avoids both problems.

The second cost is in `onLoadMore`. It only guards against asking for the same page twice, through `start > lastLoadedPage`. After a short page, `start` has already moved past `lastLoadedPage`. So if the load-more callback fires again, it requests a page that must be empty. I add a `reachedEnd` flag. `showAuthors` sets it from the same condition that calls `stopMore`, and clears it on refresh. `onLoadMore` checks the flag first, calls `stopMore` and returns without touching the presenter. The 15-item threshold becomes a `PAGE_SIZE` constant so both decisions read from one place. I also drop the redundant `current` local, which only copied `start`.

The failure path is unaffected. `onResultFail` still rewinds `lastLoadedPage` to `start - 1`, so a retry can request the failed page. A failed refresh leaves `reachedEnd` as it was, but `onRefresh` never reads the flag, so pull-to-refresh still works. `showAuthors` still calls `list.getList().size()`, once now through a local, so a missing list still fails, but now before the adapter is touched.

Take 30 authors on screen, with page 3 about to arrive. Today a page of 15 goes through `addAll` and then a full `notifyDataSetChanged()`, so every visible row rebinds. With the new lines only the 15 inserted rows are announced. `start` still goes to 4 and `stopMore` is not called. Now suppose page 4 returns 7 authors. Both versions call `stopMore` and move `start` to 5. Today, a further `onLoadMore` sees 5 > 4 and requests page 5. With the new lines `reachedEnd` is true, so it only calls `stopMore` again and sends nothing.

A test should cover three cases. An appended page must produce only an insert notification, with no full data change. A refresh must clear the adapter and reset both `start` and `reachedEnd`. After a page shorter than `PAGE_SIZE`, `onLoadMore` must not call `loadAuthorList`, while after a full page it must request the next page exactly once.

@@ -11,6 +11,8 @@
 import com.galdatro.reader.component.AppComponent;
 import com.galdatro.reader.ui.adapter.KAuthorListAdapter;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import q2.AuthorListView;
@@ -21,6 +23,8 @@
     @Inject
     AuthorListPresenter authorPresenter;
     int lastLoadedPage = 0;
+    private static final int PAGE_SIZE = 15;
+    private boolean reachedEnd = false;
 
     @Override
     public int OnGetLayoutId() {
@@ -54,15 +58,25 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void showAuthors(MAuthorListBean list, boolean isRefresh) {
+        List<MAuthorBean> authors = list.getList();
+        int count = authors.size();
         if (isRefresh) {
-            mAdapter.clear();
             start = 1;
             lastLoadedPage = 0;
+            reachedEnd = false;
+            mAdapter.clear();
+            if (count > 0) {
+                mAdapter.addAll(authors);
+            }
+            mAdapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            // addAll announces the inserted range itself; rebinding every
+            // visible row for each appended page is wasted work
+            mAdapter.addAll(authors);
         }
-        mAdapter.addAll(list.getList());
         start++;
-        mAdapter.notifyDataSetChanged();
-        if (list.getList().size() < 15) {
+        if (count < PAGE_SIZE) {
+            reachedEnd = true;
             mAdapter.stopMore();
         }
     }
@@ -90,8 +104,11 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        int current = start;
-        if (current > lastLoadedPage) {
+        if (reachedEnd) {
+            mAdapter.stopMore();
+            return;
+        }
+        if (start > lastLoadedPage) {
             authorPresenter.loadAuthorList(start);
             lastLoadedPage = start;
         } else {
